Recording a card-opening log today takes several calls: look the row up, then create it if nothing came back or update it if something did. The caller must carry the existing row's key into the update itself, and never learns the key generated for a new row. Callers should be able to hand over a search condition and the content in one call, have the matching row overwritten or a new one added, and get back the key of the row written. A condition that matches several rows must be refused with nothing written. Existing operations keep behaving as they do.

The service offers the pieces of a "record this card opening" operation but not the operation itself. `show` answers null when no row matches, and the comment there says the signing flow relies on that to register a new log. I know that `T11002000028_22_Flow` calls `show`, `create` and `update` on this service, so the decision between adding and overwriting most likely sits in that flow. Any other caller with the same need would have to write the same branching again.

Two details make that branching easy to get wrong. `create` copies the bo into an entity and puts a generated `openCardLogId` only on the entity, so the caller gets a row count and a bo that still has no key. Going the other way, a caller who found a row has to move its key from the Vo into the bo before updating. If that step is forgotten, the update has no key to aim at and probably touches nothing, with only the returned count to show for it.

I want one public method, `register`, that takes the same query type as `show` plus the bo to write, and returns the `openCardLogId` of the row it wrote. With no match it fills in a key where the bo has none and inserts. With one match it takes the matched row's key and calls `updateByPrimaryKey`. Returning the key rather than a count is deliberate: the count is nearly always one, while the key is the thing a caller cannot otherwise find out after an insert.

Take a query that matches nothing and a bo without a key. Today `show` gives null, `create` returns 1, and the generated key, say `K1`, is lost to the caller. With `register` the same inputs insert the same row and return `K1`. Now take a query matching one row keyed `A1` and a bo whose key is unset. Passing that bo to `create` today generates a fresh key and adds a second row beside `A1`. `register` sets `A1` on the entity, overwrites that row and returns `A1`.

Several matches need a decision. `show` copies `list.get(0)` and ignores the rest, which is tolerable for a read, but nothing in the lookup fixes an order, so overwriting the first of several would mean replacing an arbitrary row. I make `register` throw an `IllegalStateException` that states how many rows matched, before any write happens. `show` keeps its first-match behaviour, because its callers may depend on it. A query with no fields set is the related danger: it probably matches the whole table, so it is refused once there are two rows, but with exactly one row it would overwrite that one. I don't know the query's fields well enough to check for that here, so the method comment asks for at least one condition.

If the bo carries a key that differs from the matched row's key, the matched row wins. The query is what identifies the row, and letting the bo's key through would send the update to some other row or to none. When nothing matches, a key already on the bo is kept, just as `create` keeps it. The overwrite goes through the full `updateByPrimaryKey`, so fields left empty in the bo probably blank their columns. The comment therefore says the content replaces the whole row and is not merged into it.

I considered having `register` simply call `show` and then `create` or `update`. That would hide the multiple-match case, since `show` returns only one Vo, and `create` would still swallow the generated key. Writing the generated key back into the bo inside `create` would solve the second half, but it changes what existing callers find in their object afterwards, and the comment there records the present behaviour as a known difference. So I share the two small parts instead: the lookup by query and the filling of a missing key become private helpers, used by `show` and `create` as well as by `register`.

The class is `@Transactional`, so the lookup and the write in `register` run in one transaction, whereas separate calls from a non-transactional caller would each get their own. This does not make it safe against two simultaneous registrations: both can find nothing and both insert. Only a unique constraint or a lock in the database would prevent that, and I leave it out of this work.

A test should pin down four cases for `register`: no match with an unset key inserts and returns a non-empty key equal to the one on the inserted entity; no match with a preset key keeps it; one match updates under the matched key even when the bo carries another; two matches throw and neither `insert` nor `updateByPrimaryKey` is called. Alongside those, `show` should still answer null for no match and the first row for two, and `create` should still leave the caller's bo without the generated key.

@@ -2,7 +2,8 @@
  * Keeps chan_open_card_log rows through ChanOpenCardLogDao, keyed by openCardLogId, copying Bo to
  * entity on writes and entity to Vo on reads under a class-level transaction. Unlike most sibling
  * services, show returns null when nothing matches instead of throwing. index pages raw entities
- * with PageHelper, and list returns every match as Vos.
+ * with PageHelper, and list returns every match as Vos. register finds the row by query, overwrites
+ * it or adds a new one, and returns its openCardLogId.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -25,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_open_card_log 的增删改查
+ * chan_open_card_log 的增删改查, 以及按条件登记 (有则更新, 无则新增)
  */
 @Service
 @Transactional
@@ -38,18 +39,41 @@
         ChanOpenCardLogEntity entity = new ChanOpenCardLogEntity();
         BeanUtils.beanCopy(bo, entity);
         // A generated openCardLogId is set only on the entity, so the caller's bo stays without
-        // it, unlike the detail service, which writes its key back.
-        if (StringUtils.isEmpty(entity.getOpenCardLogId())) {
-            entity.setOpenCardLogId(StringUtils.getUUID());
-        }
+        // it, unlike the detail service, which writes its key back. register returns the key.
+        fillKey(entity);
         return chanOpenCardLogDao.insert(entity);
     }
 
+    /**
+     * 按条件登记开卡日志: 已有记录则整条覆盖 (不合并字段), 无记录则新增
+     *
+     * @param query 定位记录的条件, 至少设置一个字段
+     * @param bo 要写入的内容
+     * @return 所写记录的 openCardLogId
+     * @throws IllegalStateException 条件命中多条记录, 此时不写入
+     */
+    public String register(ChanOpenCardLogQuery query, ChanOpenCardLogBo bo) throws Exception {
+        List<ChanOpenCardLogEntity> matches = selectByQuery(query);
+        // show settles for the first match, but overwriting one of several would be a guess.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("开卡日志条件命中多条记录: " + matches.size());
+        }
+        ChanOpenCardLogEntity entity = new ChanOpenCardLogEntity();
+        BeanUtils.beanCopy(bo, entity);
+        if (matches.isEmpty()) {
+            fillKey(entity);
+            chanOpenCardLogDao.insert(entity);
+        } else {
+            // The query decides which row is written, so its key replaces any key from the bo.
+            entity.setOpenCardLogId(matches.get(0).getOpenCardLogId());
+            chanOpenCardLogDao.updateByPrimaryKey(entity);
+        }
+        return entity.getOpenCardLogId();
+    }
+
     public ChanOpenCardLogVo show(ChanOpenCardLogQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        // The query's set fields are the filter; only the first matching row is copied.
-        List<ChanOpenCardLogEntity> list = chanOpenCardLogDao.selectByModel(model);
+        // Only the first matching row is copied.
+        List<ChanOpenCardLogEntity> list = selectByQuery(query);
         // 无此记录时答复空: 综合开卡签约据此登记新的开卡日志
         if (list.isEmpty()) {
             return null;
@@ -84,4 +108,18 @@
     public int delete(String openCardLogId) throws Exception {
         return chanOpenCardLogDao.deleteByPrimaryKey(openCardLogId);
     }
+
+    private List<ChanOpenCardLogEntity> selectByQuery(ChanOpenCardLogQuery query) throws Exception {
+        // The query's set fields are the filter.
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        return chanOpenCardLogDao.selectByModel(model);
+    }
+
+    private void fillKey(ChanOpenCardLogEntity entity) throws Exception {
+        // A key that is already present is kept.
+        if (StringUtils.isEmpty(entity.getOpenCardLogId())) {
+            entity.setOpenCardLogId(StringUtils.getUUID());
+        }
+    }
 }
